The officer tests never leave the task page and open it again, so nothing checks that a daily sign-in is still there on a second visit. Cover an officer who signs in, goes back to the home and opens the task page again. The page should still show the sign-in, the raised experience and points, and the unclaimed profile reward. Losing these would mislead officers about what they have earned.

The shared opening step here ends at the home: it returns next(ToolsActivity.class), and each test that calls it then taps its way onward from there. The case for the factory task, for instance, starts with a single home(2) and a tap on btn_1. No case goes back to the same home and enters a page a second time. What an officer sees on a fresh page, after the one where the reward was given is gone, is therefore unchecked.

That gap matters because a page can look right for the wrong reason. After a sign-in, the row and the header may be updated in place from the reply, while the next load asks for everything again. If that load returned the old values, the first page would still look correct and only a second visit would reveal it. With user 2 at 40 experience and 120 points, a sign-in worth 5 and 1 has to give 45/200 and 积分：121 on the new page. If the fresh page came back with 40/200, nothing would fail today; in the new case, the wait for 45/200 never succeeds and the test fails there.

The page has to be opened twice in the same way, so I want one small helper that takes the home, taps btn_0, waits for the header and the tasks, and hands back the list. It takes the ToolsActivity rather than a user id on purpose: calling home(2) twice would also sign the user in again, and then the case would be about a new session instead of a return. Building SampleMainActivity directly for the second visit would be shorter, but it would skip the entry an officer actually uses. Other tests probably open the page with similar steps of their own; I leave those alone, since this is about coverage and not tidying.

Timing needs some care. The same home button is tapped twice, and the app's click guard accepts one click per half second, so the test waits 500 ms of elapsedRealtime after the dialog's tap before returning. The signed-in row on the first page is also awaited before leaving, so that the first visit is finished. On the second page the row and the experience are awaited, because the data may arrive after the page does, and the points are read from the header once the experience is right.

The case should pin down more than the label 已签到. The stored experience of user 2 has to be 45, which ties the page to the saved data, and the profile task must still offer 领取奖励, so that signing in does not use up a reward nobody claimed. I don't tap the signed-in row again: what a second sign-in on the same day should do is a separate question, and this case makes no claim about it.

@@ -93,6 +93,14 @@
         // ToolsActivity here is the program's own class in this package, not the library's
         // launcher ToolsActivity of the same simple name.
         return next(ToolsActivity.class);
+    }
+
+    /** User 2's task list, opened from the home and awaited until the header and the tasks show. */
+    private static RecyclerView officerTasks(ToolsActivity home) {
+        Tap.tap(home.findViewById(R.id.btn_0));
+        RecyclerView tasks = next(SampleMainActivity.class).findViewById(R.id.rv_job);
+        Api.waitFor("the profile header and the tasks", () -> row(tasks, "豆豆爸爸") != null && row(tasks, "东北大米工厂验厂") != null);
+        return tasks;
     }
 
     private static String text(View view) {
@@ -307,6 +315,28 @@
     }
 
     @Test
+    public void aSignInIsStillShownWhenTheOfficerComesBack() {
+        ToolsActivity home = home(2);
+        RecyclerView tasks = officerTasks(home);
+        Tap.tap(row(tasks, "每日签到").findViewById(R.id.tv_job_get));
+        Api.waitFor("the sign-in reward", () -> dialogShows("签到成功"));
+        assertEquals("签到成功 +5 经验值   +1 积分", dialogSays(R.id.tv_success));
+        long guard = SystemClock.elapsedRealtime() + 500; // the app's click guard takes one click a half second
+        Api.waitFor("the signed-in row", () -> row(tasks, "已签到") != null);
+        Api.waitFor("the click guard", () -> SystemClock.elapsedRealtime() >= guard);
+
+        // The same home opens a new page, which has to load the sign-in and its reward afresh.
+        RecyclerView again = officerTasks(home);
+        Api.waitFor("the sign-in on the new page", () -> row(again, "已签到") != null);
+        // 40 + 5 experience and 120 + 1 points.
+        Api.waitFor("the experience on the new page", () -> row(again, "45/200") != null);
+        assertEquals("积分：121", text(row(again, "豆豆爸爸").findViewById(R.id.tv_integral)));
+        assertEquals(45, officer(2).getIntValue("current"));
+        // Signing in leaves the profile task's reward to be claimed.
+        assertEquals("领取奖励", text(row(again, "完善抽检官资料").findViewById(R.id.tv_job_get)));
+    }
+
+    @Test
     public void anOfficerAppliesForATaskAndClaimsItsReward() {
         Tap.tap(home(2).findViewById(R.id.btn_1));
         FactoryInspectActivity task = next(FactoryInspectActivity.class);
